The connect-request loop in SendConnectIpTerminals only rests after a successful send. While it is suspended, while no network is connected, and after any pass that throws, it goes round again at once and keeps a core busy for nothing, which drains the battery of the device.

Every pass, whether it sends, fails or finds no network, should be followed by the usual 500 ms, and a suspended loop should use no processor time until it is resumed. Cancelling should take effect promptly, including while the loop is suspended or resting. Successful sends keep their present rhythm.

The loop in doInBackground has exactly one place where it rests, the Thread.sleep(500) that follows socket.send. Every other way through the body reaches the top of the while again with no delay. So the pacing is a side effect of success, and the moments when the loop has nothing useful to do are the ones when it runs fastest.

There are three such routes. When suspended is true, the whole body is skipped and the while only rereads two volatile flags. When isNetworkConnected returns false, the continue goes straight back to the top, and the comment there says so openly. When something in the try throws, control jumps over the sleep into catch (Exception ex), and the next pass begins as soon as the socket has been dealt with.

The suspended case is the worst of these, because it is a normal state that may last as long as a caller likes. Say a caller suspends the loop for ten seconds. Under the present lines the thread evaluates the two flags without pause for those ten seconds. The no-network case is a little slower per round, but each round asks the ConnectivityManager again, so it costs a system query every time.

The smallest remedy is to put Thread.sleep(500) on the other routes as well. That stops the spinning, but a suspended loop would still wake twice a second to learn that nothing has changed, and a cancel would still have to wait for the current sleep to run out. Suspension is a state that ends on a call from another thread, so the natural thing is to block until that call comes. Object.wait and notifyAll do this with nothing beyond the language, and they suit the two control methods that already exist.

I therefore split the resting into two helpers. waitUntilActive blocks while suspended is true and cancelled is false, and returns whether the loop may go on; it becomes the while condition. pauseBetweenPasses waits for the 500 ms and sits at the end of the loop body, outside the network check and after the socket has been closed, so the sent, failed and no-network routes all pass through it. The continue then has no job left, and the network check can be turned round to guard the try directly.

Both helpers use one private lock object. I prefer that to the task object's own monitor, since this class extends AsyncTask and outside code holds references to it; nobody else should be able to take or notify the monitor the loop relies on. The lock is held only to read or write flags and is released during wait. The network check and the send happen outside it, so a thread calling cancel or setSuspended, quite probably the main thread, is never held up by socket work.

The setters have to change with the loop. If cancel only set its flag, a loop blocked in suspension would never notice. The write also has to happen inside the synchronized block: otherwise the flag could change just after the loop has tested it and just before it starts waiting, and the notification would be lost. With test and wait under the same lock as write and notify, that gap is closed. I keep the fields volatile, which does no harm and leaves their declarations as they are.

The timed pause needs more care than a bare wait(500). It shares its lock with setSuspended, so a suspend or resume during the pause wakes it, and spurious wake-ups are allowed too. If any wake-up ended the pause, toggling suspension quickly would make requests go out faster than they do now. So the helper records a start time with System.nanoTime and recomputes what is left after each wake-up. If setSuspended is called 200 ms into the pause, 300 ms remain and it waits again. The wait is entered only while the remainder is above zero, which matters because wait(0) would mean waiting without limit.

Cancellation is the one event that should cut the pause short. Suppose cancel is called 120 ms after a send. Under the present lines the flag is set, but the thread sleeps out the other 380 ms before it looks. Under the new lines the notification wakes the pause, its loop condition sees cancelled, and waitUntilActive then returns false, so doInBackground returns its result straight away. A cancel that arrives while the loop is suspended takes the same exit. One that arrives in the middle of a send still lets that send finish, as it does today, and no further pass starts.

Interrupts deserve a decision, because the inherited cancel(true) of AsyncTask can deliver one. Today an interrupt during Thread.sleep lands in catch (Exception ex) and the loop carries on. I keep to that: in the pause it is logged and the next pass follows, and in suspension it is logged and the wait resumes. Restoring the interrupt status would be the usual habit, but here it would make the next wait throw immediately and bring the spinning back. Making an interrupt end the loop is a separate question about what callers expect, and I leave it alone.

A caller can notice a few consequences. When the network comes back, the loop finds out at its next check, up to about 500 ms later, where today it finds out almost at once. For a request that is repeated twice a second anyway, that is a fair price. Likewise a failed pass is retried after the pause and not immediately. A loop that is suspended during its pause and resumed later, once the 500 ms have passed, sends as soon as it is woken.

The socket's lifetime also shifts slightly. At present the sleep is inside the try, so the socket stays open for those 500 ms and is closed afterwards. With the pause after the try, it is closed right after the send. The loop only sends on this socket and the packet has been handed over by then, so I see nothing that depends on it staying open; whether a terminal ever answers to that source port is worth a quick check.

Three comments become false and need mending: the header, which ties the 500 ms to the send, the field comment, which says a suspended loop keeps spinning, and the note on cancel, which says it only sets the flag. The new texts should state the rule that matters to the next reader, namely that the flags are written under the lock and followed by a notification.

Tests should pin down the behaviour and not the helpers. With no connected network, a run of about three seconds should query connectivity roughly six times, not thousands. A suspended task should make no query at all, and should finish soon after cancel without being resumed. Cancel during the pause should end the task well before the 500 ms are up, and repeated setSuspended calls within one pause should not bring the next pass forward. The timing checks need generous margins.

@@ -2,9 +2,10 @@
  * Repeatedly sends a UDP connect request for one terminal until cancelled. On each pass, when not
  * suspended and a network is connected, the native encoder builds the request from the local IPv4
  * value, the MAC bytes, the name bytes and the broadcast flag. The request goes to targetAddress
- * on port 65004 from a fresh datagram socket, and the loop sleeps 500 ms. Other threads steer the
- * loop through cancel, setSuspended and setTargetAddress, and the task's result is the outcome of
- * the last encode.
+ * on port 65004 from a fresh datagram socket. The loop pauses 500 ms after every pass, whether the
+ * request went out, failed or was skipped for want of a network, and blocks while suspended. Other
+ * threads steer it through cancel, setSuspended and setTargetAddress, and the task's result is the
+ * outcome of the last encode.
  */
 package com.alnolix.pclservice;
 
@@ -29,11 +30,17 @@
     boolean broadcast = false;
     InetAddress targetAddress;
     /**
-     * volatile flags set from other threads; suspended pauses sending but the loop keeps spinning
-     * until cancelled.
+     * volatile flags set from other threads. They are written while holding stateLock, which is
+     * then notified, so that a loop blocked in waitUntilActive or pauseBetweenPasses sees the
+     * change at once.
      */
     private volatile boolean cancelled = false;
     private volatile boolean suspended = false;
+    private final Object stateLock = new Object();
+    /**
+     * Pause after each pass, in milliseconds.
+     */
+    private static final long PASS_INTERVAL_MS = 500;
 
     public SendConnectIpTerminals(String name, String address, Context context_param, boolean bcast, InetAddress IpAddress)
     {
@@ -53,6 +60,60 @@
     }
 
     /**
+     * Blocks while the loop is suspended. Returns true when the next pass may run, and false once
+     * the loop is cancelled, even if it is still suspended.
+     */
+    private boolean waitUntilActive()
+    {
+        synchronized (stateLock)
+        {
+            while (suspended && !cancelled)
+            {
+                try
+                {
+                    stateLock.wait();
+                }
+                catch (InterruptedException ex)
+                {
+                    // An interrupt does not end the suspension; only the flags do. The interrupt
+                    // status is not restored, as the next wait would then throw at once.
+                    Log.e(this.getClass().getName(), "Exception", ex);
+                }
+            }
+            return !cancelled;
+        }
+    }
+
+    /**
+     * Waits PASS_INTERVAL_MS, or less if the loop is cancelled or the thread is interrupted.
+     * Suspending or resuming during the pause does not shorten it.
+     */
+    private void pauseBetweenPasses()
+    {
+        long start = System.nanoTime();
+        long remaining = PASS_INTERVAL_MS;
+
+        synchronized (stateLock)
+        {
+            while (!cancelled && remaining > 0)
+            {
+                try
+                {
+                    stateLock.wait(remaining);
+                }
+                catch (InterruptedException ex)
+                {
+                    // The loop carries on with its next pass.
+                    Log.e(this.getClass().getName(), "Exception", ex);
+                    return;
+                }
+                // setSuspended also notifies the lock, so work out what is left of the pause.
+                remaining = PASS_INTERVAL_MS - (System.nanoTime() - start) / 1000000;
+            }
+        }
+    }
+
+    /**
      * Parses colon-separated hex pairs into six bytes, e.g. "0a:1b:ff:00:00:01" gives 10, 27, -1,
      * 0, 0, 1. Fewer than six parts leave trailing zeros, more than six throw
      * ArrayIndexOutOfBoundsException, and a non-hex part throws NumberFormatException.
@@ -75,14 +136,11 @@
         boolean result = false;
         DatagramSocket socket = null;
 
-        while (!cancelled)
-        {
-            if (!suspended)
-            {
-                // With no connected network the loop retries at once, without sleeping.
-                if (!isNetworkConnected())
-                    continue;
-
+        while (waitUntilActive())
+        {
+            // With no connected network nothing is sent; the next pass checks again.
+            if (isNetworkConnected())
+            {
                 try
                 {
                     final int[] length = new int[1];
@@ -114,8 +172,6 @@
                             65004);
 
                     socket.send(packetToSend);
-
-                    Thread.sleep(500);
                 }
                 catch (Exception ex)
                 {
@@ -129,6 +185,9 @@
                         socket.close();
                 }
             }
+
+            // Reached by every pass, so that a failure or a missing network cannot make it spin.
+            pauseBetweenPasses();
         }
 
         return result;
@@ -184,13 +243,28 @@
     private native boolean encodeConnectRequestC(int IpAddress, byte[] DeviceId, int lengthOfDeviceId, byte[] macAddress, int lengthOfMacAddress, int broadcast, byte[] outputBuffer, int[] outputLength);
 
     /**
-     * Only sets the flag; the loop stops when it next checks it at the top of a pass.
+     * Sets the flag and wakes the loop if it is suspended or pausing. A pass that is already under
+     * way still finishes, but no further pass starts.
      */
     public void cancel()
     {
-        cancelled = true;
+        synchronized (stateLock)
+        {
+            cancelled = true;
+            stateLock.notifyAll();
+        }
     }
     public void setTargetAddress(InetAddress value) { targetAddress = value;}
-    public void setSuspended(boolean value) { suspended = value; }
+    /**
+     * Suspends or resumes sending. Resuming wakes a loop that is blocked by the suspension.
+     */
+    public void setSuspended(boolean value)
+    {
+        synchronized (stateLock)
+        {
+            suspended = value;
+            stateLock.notifyAll();
+        }
+    }
 
 }
